The shift-click code in the door factory menu picks its target slots with a nested ternary that spells out two raw slot ranges inline. This makes the mode split hard to read and easy to get wrong when slots change. Each mode's factory slots should be stated once, in one clear place, and shift-clicking should behave exactly as it does now.

Today `quickMoveStack` chooses its target with a three-way conditional. A factory slot goes to the player inventory. An inventory stack goes to `FRAME_SLOT` up to `EDIT_SLOT` when `isCreateMode()` is true, and otherwise to `EDIT_SLOT` up to `OUTPUT_SLOT`. The knowledge of which factory slots belong to which mode is buried in that conditional as bare constant pairs. The exclusive end of one mode's range is also the start of the other's, and nothing names that. Anyone who reorders the factory slots has to decode the nested ternary to see what it means.

I want the mode-to-range mapping in two small static helpers, `firstSlot(boolean createMode)` and `endSlot(boolean createMode)`, placed next to `ModeSlot`, which is the other code keyed on the same boolean. `quickMoveStack` then reads the mode once and keeps a simple two-way choice: out to the inventory, or into the current mode's slots. I considered gating `ModeSlot.mayPlace` on `isActive()` and moving into every factory slot before the output. I rejected it because `moveItemStackTo` first merges into slots that already hold the same item, and in vanilla that merge pass does not consult `mayPlace`. An inactive slot still holding leftovers could then receive stacks it never gets today. Keeping explicit ranges avoids that change.

The ranges stay exactly as they are. In create mode, shift-clicking an inventory slot at index 10 calls `moveItemStackTo(stack, FRAME_SLOT, EDIT_SLOT, false)` now. With the helpers it calls `moveItemStackTo(stack, firstSlot(true), endSlot(true), false)`, which gives the same two constants. In edit mode the call goes from `EDIT_SLOT, OUTPUT_SLOT` to `firstSlot(false), endSlot(false)`, again the same values. Shift-clicking a factory slot such as index 2 still moves into `FACTORY_SLOTS` up to `INVENTORY_END`, in reverse order.

The mode is now read before the branch even when the clicked slot is a factory slot. That is a plain data read with no side effects. No public signature changes, so the screen and the tests compile untouched. A test should shift-click a material in create mode and a door in edit mode, and check each lands in its mode's slot.

@@ -81,9 +81,9 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
+        boolean createMode = isCreateMode();
         boolean done = index < FACTORY_SLOTS ? moveItemStackTo(stack, FACTORY_SLOTS, INVENTORY_END, true)
-                : isCreateMode() ? moveItemStackTo(stack, DoorFactoryBlockEntity.FRAME_SLOT, DoorFactoryBlockEntity.EDIT_SLOT, false)
-                : moveItemStackTo(stack, DoorFactoryBlockEntity.EDIT_SLOT, DoorFactoryBlockEntity.OUTPUT_SLOT, false);
+                : moveItemStackTo(stack, firstSlot(createMode), endSlot(createMode), false);
         if (!done) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -93,6 +93,16 @@
     @Override
     public boolean stillValid(Player player) {
         return factory == null || Container.stillValidBlockEntity(factory, player);
+    }
+
+    /** First factory slot of a mode: the materials in create mode, the door in edit mode. */
+    private static int firstSlot(boolean createMode) {
+        return createMode ? DoorFactoryBlockEntity.FRAME_SLOT : DoorFactoryBlockEntity.EDIT_SLOT;
+    }
+
+    /** The factory slot just after the last one of a mode. */
+    private static int endSlot(boolean createMode) {
+        return createMode ? DoorFactoryBlockEntity.EDIT_SLOT : DoorFactoryBlockEntity.OUTPUT_SLOT;
     }
 
     /** A factory slot used in one mode only: materials in create mode, the door in edit mode. */
